Building a second TrackerModule leaves the first one listening. The beacon, network, venue, permission, location and geofence subscriptions made in the constructor are never removed, and stop() leaves them in place as well. From then on, one location fix or beacon event is tracked once per module ever built.

Please give callers a release() method that ends a module for good and detaches everything its constructor attached. Building a new module should do the same to the previous one. A released module must not start again, and its event listener should no longer be held. stop() and start() should otherwise behave as now.

The constructor of TrackerModule subscribes with observeForever to several shared streams: observed beacons, network details, venue transitions, location permissions, location fixes, geofence transitions, and beacon enters and exits. None of these calls has a lifecycle owner, so only an explicit removeObserver can end them, and nothing in these places makes that call. The comment on stop() says so openly: subscriptions made in the constructor stay in place.

That is harmless while there is exactly one module per process. However, the constructor also assigns instance = this, and its comment says that each newly constructed module replaces the previous one. The replacement covers only the reference. The old module remains reachable through the observers it registered, keeps its data provider and listener alive, and continues to react to every emission.

A location fix shows the effect. Suppose two modules have been built one after the other, and a fix with latitude 10.0, longitude 20.0 and accuracy 5f passes LocationValidator for both configs. Assuming both modules observe the same LiveData, each observer calls trackLocationUpdated(10.0, 20.0, 5f) on its own data provider, so one fix is reported twice. With the new lines the first module's observer is gone before the second module subscribes, so the same fix is reported once.

The network stream gives a second example, this time with a listener set on the first module only. When the network drops, isConnected is false and the first module still calls networkAccessChanged(false), even though it has been replaced. Afterwards that module is silent, and the listener hears nothing until the caller sets it on the new module. A caller can notice this difference, but it follows from ending the old session, and a new module already starts without a listener today.

I considered making stop() remove the constructor subscriptions and start() add them again. That would change what a stopped module does: at present it goes on reporting network changes and location fixes, and its comment describes this as intended. It would also replay the current value of each LiveData on every start. A separate, final release() leaves the start and stop pair alone and gives the permanent case its own name.

The other choice is how to remember what to remove. Keeping one field per observer follows mVenueIdObserver and currentLocationObserver, but it needs many nullable fields and a teardown that repeats every source. It is also fragile, because networkDetailsLiveData is a public var: if somebody reassigns it, removing the observer from the current value would miss the stream that was actually observed. I prefer a small helper, observeUntilReleased, which subscribes and records a removal action that captures both the source and the observer. The two existing observer fields then have no purpose and can go.

The helper takes a nullable source, because beaconRepository is null when scanning is disabled and the beacon streams are already reached through null-safe calls. Its observer parameter is Observer<in T>, so an Observer<BeaconInfo?> fits a LiveData<BeaconInfo>, and the null checks inside the handlers keep their meaning. The list of removal actions has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

The constructor also registers BackgroundStatusTracker for activity lifecycle callbacks, and it does so again for every module. I record the matching unregister call in the same list, so each module undoes exactly its own registration. If release() is called while activities are on screen and no new module follows, the tracker receives no further callbacks. Whether it counts activities, and so could be out of step when a later module registers it, still has to be checked.

In release() I call stop() first, which handles the start-side observers and the background job, and then drop the venue module. Dropping it needs its own step, because restart() forwards to the venue module, and a surviving reference would let a released module be revived that way. The venue observer already contains the stop-if-started-then-null sequence, so I move it into dropVenueModule and use it in both places. The constructor subscriptions go last, so anything emitted synchronously while stopping still reaches this module's handlers.

A released flag makes a second release() call return at once, and it makes start() return before doing anything. The early return also skips permissionsMayHaveChanged, which start() otherwise calls every time. That is deliberate, because a caller that still holds a replaced module should not affect shared location state through it. For a module that has not been released, start() runs exactly as before.

The previous module is released at the point where the new one is published, not at the top of init. SystemTracker reads beaconScanningEnabled through TrackerModule.getInstance(), and releasing at the publishing point leaves what it finds there unchanged. It also means that the old venue module stops while getInstance() still returns the old module, which is probably what its code expects.

For a similar reason, release() does not set instance to null. LocationTracker and GPSLocationObserver dereference the current module with !!, so clearing the reference could turn a late location callback into a crash. Leaving it in place means such a callback finds a quiet module. The cost is that one released object stays in memory until the next module is built, which is small once its listener and subscriptions are gone.

Threading needs no new machinery. LiveData accepts observeForever and removeObserver only on the main thread, so the constructor already has to run there, and release() inherits the same requirement. I state this in its comment, because a caller might otherwise reach for it from a worker.

Tests should build two modules against the same streams and check that one accepted location fix produces one trackLocationUpdated call, made through the second module's provider. They should also check that a beacon exit is handled once, that release() called twice is harmless, and that start() after release() leaves isStarted false. A final case should confirm that a module which is only stopped still reports a network change, since that behaviour must not move.

@@ -69,6 +69,15 @@
      * observer also reads it to decide whether a newly built venue module should start at once.
      */
     private var started: Boolean = false
+    /**
+     * Set once by release and never cleared, so a released module cannot be started again.
+     */
+    private var released: Boolean = false
+    /**
+     * One removal action for each subscription made in the constructor; release runs them all. Kept
+     * above init because the property has to be initialised before the first subscription is made.
+     */
+    private val constructorSubscriptions: MutableList<() -> Unit> = mutableListOf()
     private val trackerDataProvider: DefaultTrackerDataProvider
     private val systemTracker: SystemTracker
     internal val beaconScanningEnabled: Boolean
@@ -84,18 +93,12 @@
      * job before launching a new one, and stop cancels it.
      */
     var backgroundStatusJob: Job? = null
-    /**
-     * Set only when the config has a multi-venue URL, keeping the exact instance registered on
-     * CurrentVenueIdLiveData.
-     */
-    private var mVenueIdObserver: Observer<VenueBoundaryTransition>? = null
     private var mTrackerEventListener: TrackerEventListener? = null
     /**
      * Remembered so a venue module created later on entry gets the map mode that setMapModeEnabled
      * last set.
      */
     private var isMapModuleEnabled: Boolean = false
-    private var currentLocationObserver: Observer<Location>? = null
     /**
      * These hold the latest network, bluetooth and location access flags and the last entered or
      * exited venue id; all are written with postValue, so writers may be on any thread and
@@ -169,10 +172,15 @@
         } else {
             null
         }
-        // Published as the companion instance before observers are registered; each newly
-        // constructed module replaces the previous one.
+        // Published as the companion instance before observers are registered. The module it
+        // replaces is released first, so the two never handle the same event; SystemTracker,
+        // created above, has by then read the previous instance.
+        instance?.release()
         instance = this
         app.registerActivityLifecycleCallbacks(BackgroundStatusTracker)
+        constructorSubscriptions.add {
+            app.unregisterActivityLifecycleCallbacks(BackgroundStatusTracker)
+        }
         BluetoothModule.beaconScanningEnabled = trackerConfig.beaconScanningEnabled
         // LocationRepository must be initialised with the config before getInstance is used on the
         // next line and in later event handlers.
@@ -195,37 +203,34 @@
             }else{
                 mObservedBeaconLiveData = null
             }
-            // observeForever has no lifecycle owner, so this subscription keeps firing regardless
-            // of start and stop.
-            mObservedBeaconLiveData?.observeForever { beaconInfo ->
+            // There is no lifecycle owner, so this subscription keeps firing regardless of start
+            // and stop, until release detaches it.
+            observeUntilReleased(mObservedBeaconLiveData, Observer<BeaconInfo?> { beaconInfo ->
                 if (beaconInfo != null) {
                     Log.d(TAG, "ObservedBeaconLiveData onChanged: uuid = " + beaconInfo.proximityUUID + " M = " + beaconInfo.major + " m= " + beaconInfo.minor)
                     onBeaconEntered(beaconInfo)
                 }
-            }
+            })
         } else {
             mObservedBeaconLiveData = null
         }
-        // Runs regardless of start and stop; each emission reports isConnected to the listener, if
-        // set, and posts it.
-        networkDetailsLiveData.observeForever { networkDetails ->
+        // Runs regardless of start and stop, until release; each emission reports isConnected to
+        // the listener, if set, and posts it.
+        observeUntilReleased(networkDetailsLiveData, Observer<NetworkDetails> { networkDetails ->
             if(mTrackerEventListener!=null){
                 mTrackerEventListener!!.networkAccessChanged(networkDetails.isConnected)
             }
             networkAccessAvailableMutableLiveData.postValue(networkDetails.isConnected)
-        }
+        })
         val multiVenueUrl = trackerConfig.multiVenueUrl
         if (multiVenueUrl != null) {
             // Any transition with a non-empty venue id first stops and drops the current venue
             // module, so at most one is ever active; the entry branch builds a fresh one and the
             // exit branch leaves it null.
-            mVenueIdObserver = Observer { venueBoundaryTransition: VenueBoundaryTransition? ->
+            val venueIdObserver = Observer<VenueBoundaryTransition?> { venueBoundaryTransition ->
                 if (venueBoundaryTransition != null && !TextUtils.isEmpty(venueBoundaryTransition.venueId)) {
                     Log.d(TAG, "onChanged: We have entered " + venueBoundaryTransition.venueId)
-                    if (mSingleVenueTrackerModule != null && mSingleVenueTrackerModule!!.isStarted) {
-                        mSingleVenueTrackerModule?.stop()
-                    }
-                    mSingleVenueTrackerModule = null
+                    dropVenueModule()
                     // Venue boundary transition codes: 616 = entered, 523 = exited
                     if (venueBoundaryTransition.boundaryTransition == 616) {
                         // The shared config is mutated, then passed to the new module, so the
@@ -277,7 +282,7 @@
                     }
                 }
             }
-            CurrentVenueIdLiveData.getInstance().observeForever(mVenueIdObserver!!)
+            observeUntilReleased(CurrentVenueIdLiveData.getInstance(), venueIdObserver)
         } else {
             // Without a multi-venue URL there is one venue module for the whole lifetime, created
             // unstarted here.
@@ -290,20 +295,20 @@
         if(trackerConfig.appDatabase!=null){
             // A null permissions entity triggers logging of the permission request statistics into
             // the database.
-            currentLocationPermissionsLiveData!!.observeForever{  locationPermissionsEntity: LocationPermissionsEntity? ->
+            observeUntilReleased(currentLocationPermissionsLiveData!!, Observer<LocationPermissionsEntity?> { locationPermissionsEntity ->
                 Log.d(TAG, "onChanged: ")
                 if (locationPermissionsEntity == null) {
                     PermissionStaticsLiveDataRepository.logRequestPermissionsData(
                         trackerConfig.appDatabase, app)
                 }
-            }
+            })
         }
 
         observeLiveLocationUpdates()
 
         // Only enter and exit transitions are handled; other types, such as dwell, pass through
         // with no action.
-        GeofenceRepository.getInstance().geofenceTransitionLiveData.observeForever { geofenceTransitionEvent: GeofenceTransitionEvent? ->
+        observeUntilReleased(GeofenceRepository.getInstance().geofenceTransitionLiveData, Observer<GeofenceTransitionEvent?> { geofenceTransitionEvent ->
             if (geofenceTransitionEvent != null) {
                 val id = geofenceTransitionEvent.id
                 val transitionType = geofenceTransitionEvent.geofenceTransition
@@ -314,20 +319,20 @@
                     onGeofenceExited(id, geofenceTransitionEvent.location.lat, geofenceTransitionEvent.location.lon)
                 }
             }
-        }
+        })
         // onBeaconEntered is reached both from onBeaconEnteredLiveData and from
         // observedBeaconLiveData, so each stream that reports a beacon triggers its own tracking
         // call.
-        beaconRepository?.onBeaconExitedLiveData?.observeForever { beaconInfo ->
+        observeUntilReleased(beaconRepository?.onBeaconExitedLiveData, Observer<BeaconInfo?> { beaconInfo ->
             if (beaconInfo != null) {
                 onBeaconExited(beaconInfo)
             }
-        }
-        beaconRepository?.onBeaconEnteredLiveData?.observeForever { beaconInfo ->
+        })
+        observeUntilReleased(beaconRepository?.onBeaconEnteredLiveData, Observer<BeaconInfo?> { beaconInfo ->
             if (beaconInfo != null) {
                 onBeaconEntered(beaconInfo)
             }
-        }
+        })
     }
 
     /**
@@ -378,10 +383,15 @@
     }
 
     /**
-     * Everything inside the guard runs once until stop, but permissionsMayHaveChanged is called on
-     * every call.
+     * Everything inside the started guard runs once until stop, but permissionsMayHaveChanged is
+     * called on every call. A released module ignores the call altogether, so a caller still
+     * holding a replaced module cannot bring it back.
      */
     fun start() {
+        if (released) {
+            Log.d(TAG, "start: ignored, module has been released")
+            return
+        }
         if (!started) {
             started = true
             val multiVenueUrl = trackerConfig.multiVenueUrl
@@ -413,7 +423,7 @@
 
     /**
      * Mirrors start by removing the same observer instances and cancelling the background job;
-     * subscriptions made in the constructor stay in place.
+     * subscriptions made in the constructor stay in place until release.
      */
     fun stop() {
         if (started) {
@@ -425,6 +435,55 @@
             }
             backgroundStatusJob?.cancel()
         }
+    }
+
+    /**
+     * Ends this module for good: stops it, drops the venue module, detaches every subscription
+     * made in the constructor and lets go of the listener. Further calls do nothing. Constructing
+     * a new TrackerModule releases the previous one, so an explicit call is only needed when no
+     * new module follows.
+     *
+     * Must be called on the main thread, like the constructor, because LiveData accepts observer
+     * changes only there. The companion instance is not cleared, since callers dereference it
+     * without expecting null once a module has been built.
+     */
+    fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        Log.d(TAG, "release")
+        // Stopping comes first, so events emitted synchronously while the module shuts down still
+        // reach the handlers below.
+        stop()
+        dropVenueModule()
+        constructorSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        constructorSubscriptions.clear()
+        mTrackerEventListener = null
+    }
+
+    /**
+     * Stops the venue module if it is running and forgets it; used on every venue transition and
+     * on release, where a remaining reference would let restart revive the module.
+     */
+    private fun dropVenueModule() {
+        if (mSingleVenueTrackerModule != null && mSingleVenueTrackerModule!!.isStarted) {
+            mSingleVenueTrackerModule?.stop()
+        }
+        mSingleVenueTrackerModule = null
+    }
+
+    /**
+     * Subscribes without a lifecycle owner and records how to undo it. The removal action captures
+     * the observed source itself, so it stays correct even if the property the source was read
+     * from is reassigned later. A null source, as with beacon scanning disabled, is skipped.
+     */
+    private fun <T> observeUntilReleased(source: LiveData<T>?, observer: Observer<in T>) {
+        if (source == null) {
+            return
+        }
+        source.observeForever(observer)
+        constructorSubscriptions.add { source.removeObserver(observer) }
     }
 
     fun logRequestPermissionsData() {
@@ -636,10 +695,10 @@
 
     /**
      * Fixes reach the data provider only when LocationValidator accepts them for this config; the
-     * observer is kept in a field and stays attached for the module's lifetime.
+     * observer stays attached through start and stop, until release.
      */
     private fun observeLiveLocationUpdates() {
-        currentLocationObserver = Observer { location ->
+        observeUntilReleased(locationLiveData, Observer<Location?> { location ->
             if(location!=null){
                 if(trackerDataProvider!=null){
                     if (LocationValidator.isValidLocationUpdate(location = location, config = trackerConfig)) {
@@ -648,8 +707,7 @@
                 }
 
             }
-        }
-        locationLiveData.observeForever(currentLocationObserver!!)
+        })
     }
 
     companion object {
